The launcher tests depend on files they do not control. The picture test writes its PNG with File.createTempFile and never deletes it, so every run leaves another file in the system temp directory. The cancel/unreadable test points at a relative "missing.png". That path resolves against whatever directory the tests run from, so it is not guaranteed to be missing. If a file with that name exists there, the "unreadable" case quietly tests something else. Both tests should use files that belong to the test run and are cleaned up afterwards. When the loop fails, the failure should say which of the two cases broke.

The first test creates its fixture with File.createTempFile("photo", ".png"). That puts a file with a random number between "photo" and ".png" into the JVM's temp directory and hands back its path. Nothing deletes it afterwards: there is no deleteOnExit, no finally and no teardown. Every run of the suite therefore leaves one more small PNG behind. It does no harm to the assertions, but it is litter that a test should not produce.

The second test has a more serious problem. It builds its unreadable answer from new File("missing.png"). That is a relative path, so it resolves against the process working directory, which is usually the module root under Gradle or whatever an IDE chooses. The comment says opening its stream throws FileNotFoundException because the file "does not exist". Nothing in the test makes that true. If a missing.png lies in that directory, the stream opens. Then the OK branch of onActivityResult probably decodes whatever it finds and may start the editor. The test would fail for a reason that has nothing to do with MainActivity. Worse, it could pass while exercising some path other than the "file not found" path it names.

Take two working directories as examples. In an empty one, the OK answer carries a URI for a file that cannot be opened. The launcher is expected to finish with nothing else started, and the test passes as intended. In one that holds a valid missing.png, the same answer carries a readable picture, and the final assertNull(shadow.getNextStartedActivity()) is likely to fail. Once the missing file sits inside a fresh per-test folder, both directories give the same answer. The folder starts empty, so new File(root, "missing.png") cannot exist.

JUnit 4's TemporaryFolder rule fixes both problems in one place. It creates a fresh directory before each test and deletes it, with everything inside, afterwards. The class already runs under JUnit 4 (org.junit.Test and RunWith), so the rule needs only two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, and a public field annotated with @Rule. The PNG then comes from tmp.newFile("photo.png"), and the missing file is built as a child of tmp.getRoot() that is never created. I prefer this to keeping createTempFile and adding deleteOnExit or a try/finally. deleteOnExit only acts when the JVM ends, and a finally block would cover the PNG but not the relative missing path. A single rule gives both tests the same owned space.

The rule does not change what the first test asserts. newFile returns an empty file, just as createTempFile does, and the existing try-with-resources still writes the red and blue pixels into it. Uri.fromFile(png) still produces a file URI that the launcher can open. Everything after that is unchanged. Global still gets the decoded bitmap, the started component must be SelectedImageActivity, the launcher must be finishing, and the editor must show the same Bitmap object.

In the second test I add assertFalse(missing.exists()) before the loop. That turns the precondition the comment relies on into a check. If the fixture were ever wrong, the test would fail on that line with an obvious cause rather than further down. The comment above it also needs rewording: the file is now missing because it lives in the test's own folder and is never created, and I say so.

The loop covers two different cases with the same two assertions. A failure in assertTrue(main.isFinishing()) or assertNull(...) currently gives no hint which answer caused it. I derive a label from the same condition that already chooses the result code: "cancelled" when the answer is null, "unreadable" otherwise. I pass it as the message to both assertions. That keeps each check as strict as before and only makes the failure readable. The result code expression stays as it is, and the comment about the picture request having been taken from the queue stays true.

The header comment also describes the fixtures. It says the first test "writes a 2×1 PNG" and that the second uses "an unreadable file". I extend it to say that the PNG is written into a per-test temporary folder, and that the unreadable file is one inside that folder which is known not to exist. The description then matches the lines beneath it.

Nothing outside this class refers to it, so the new public field has no effect on other code. The test method names stay the same, so any filters or reports keyed on them keep working. A test run should show both tests passing from any working directory. The system temp directory should no longer gain a photo*.png on each run, and a failure in the loop should name the case that failed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the launcher. The first test writes a 2×1 PNG and answers the picture
+ * Robolectric tests of the launcher. The first test writes a 2×1 PNG into a per-test temporary
+ * folder and answers the picture
  * request with its file URI. It then checks three things: the decoded bitmap lands in Global, the
  * editor is started and shows that same bitmap, and the launcher finishes. The second test checks
- * that both a cancel and an unreadable file finish the launcher without starting anything.
+ * that both a cancel and an unreadable file (one in that folder that is known not to exist) finish
+ * the launcher without starting anything.
  */
 package com.brarovio.sankranthi.frames;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Every file a test touches lives here, so the PNG is removed after each test and the
+	// missing file is missing no matter which directory the tests run from.
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
 	@Test
 	public void aPickedPictureOpensTheEditorWithIt() throws Exception {
-		File png = File.createTempFile("photo", ".png");
+		File png = tmp.newFile("photo.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// A red pixel then a blue one, so finding blue at (1, 0) shows the decode kept the
 			// pixel order, not just the colours. A PNG is lossless, so the match is exact.
@@ -63,16 +72,20 @@
 
 	@Test
 	public void aCancelledOrUnreadablePickFinishesWithoutTheEditor() {
-		// The null answer goes with RESULT_CANCELED. The other answer is OK with a file that does
-		// not exist, so opening its stream throws FileNotFoundException.
-		for (Intent answer : new Intent[] { null, new Intent().setData(Uri.fromFile(new File("missing.png"))) }) {
+		// The null answer goes with RESULT_CANCELED. The other answer is OK with a file inside the
+		// test's own folder that is never created, so opening its stream throws
+		// FileNotFoundException whatever the working directory holds.
+		File missing = new File(tmp.getRoot(), "missing.png");
+		assertFalse(missing.exists());
+		for (Intent answer : new Intent[] { null, new Intent().setData(Uri.fromFile(missing)) }) {
+			String label = answer == null ? "cancelled" : "unreadable";
 			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ShadowActivity shadow = shadowOf(main);
 			shadow.receiveResult(shadow.getNextStartedActivity(), answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
-			assertTrue(main.isFinishing());
+			assertTrue(label, main.isFinishing());
 			// The picture request was already taken from the queue above, so null here means
 			// nothing else was started.
-			assertNull(shadow.getNextStartedActivity());
+			assertNull(label, shadow.getNextStartedActivity());
 		}
 	}
 }
